FlowLayout keeps adding lines for as long as it has children, so a long set of tags can push everything below it off the screen. There is no way to cap it. Screens should be able to limit how many lines are shown by calling setMaxLines from code, and read the limit back with getMaxLines. Children that would fall on later lines should take up no space, should not be painted (debug markers included) and should come back when the limit is raised or removed. Zero or less means no limit, which stays the default, so existing screens look the same.

The wrapping decision in the measure pass is a single condition: a child starts a new line when its newLine flag is set, or when the spec has a size and the child's end passes it. Nothing around that condition counts how many lines have been opened, and nothing can refuse another one. The layout pass then gives every child a rectangle of its measured size at its stored point, and the drawing hook paints whatever it is handed. The number of lines is therefore purely a product of the content, the spacing and the available size.

That is awkward for a layout that holds tags. I know the works footer has one as its category layout, and a list of categories is the sort of content whose length nobody controls. A caller who wants two lines today would have to work out the wrapping outside and hide children by hand, repeating a decision this class already makes. The limit belongs where the break is decided.

The example in the comment above the condition makes a good test bed: available size 100, spacing 10, children 40 wide. The first ends at 40, the second at 90, and the third would end at 140, so it wraps and restarts with end 40. With five such children the fourth ends at 90 and the fifth would again end at 140, so it opens a third line. At present that third line always appears. With a limit of two, the count per child runs 1, 1, 2, 2, 3, and the fifth child is the only one past the limit.

I keep the break test exactly as it reads and only give its result a name, because two decisions now depend on it. The count starts at zero and goes up when a child starts a line, or when no line has been opened yet. The second half matters for a first child that carries newLine or is wider than the available size. The condition is true for it, yet it still sits on the first line. Starting the count at one and adding on every break would make that child number two, and a limit of one would then hide everything. With my counting it goes from zero to one and stays visible.

Once a child is past the limit, every later child must be too, even a small one that could have fitted. The counter gives me this for free: it never goes down, so the comparison stays true to the end of the loop. Take a limit of one and an unspecified size, where the second child has newLine and the third does not. The second takes the count to 2 and is skipped; the third starts no line, but the count is still 2, so it is skipped as well. Showing it would put it out of order, after a gap the user cannot explain.

Skipping means leaving the iteration before the line bookkeeping, so a hidden child cannot add to the thickness of a line or begin a new one. The running length has probably already moved on by then, but that is harmless, since no later child is shown. The layout's own measured size should follow from the shown children alone, and a test should confirm it.

The alternative I reject is setting the overflowing children to GONE. Visibility belongs to the caller, and a measure pass that changes it could not later tell its own hiding from the caller's. Breaking out of the loop at the first hidden child is also tempting, but the remaining children would keep whatever state the previous pass left them. A private mark in each child's params, written afresh for every child that reaches the check, avoids both problems and clears itself when the limit is raised.

The layout pass has to honour that mark, because a hidden child may have a position and bounds from an earlier, larger limit. It gets an empty rectangle, which leaves no area to touch. An empty rectangle alone does not settle painting, though: the debug markers are drawn by this class around the child's edges, and would pile up in the corner. So the drawing hook returns false before either the child or its markers are painted. Keyboard focus on an empty child is left to the platform and is worth checking by hand.

The setter stores anything below zero as zero, so there is one representation of "no limit", and it asks for a new layout only when the value really changes. I do not add an XML attribute, since that would need a resource declaration outside this class. With the default of zero the mark is always false, so screens that never call the setter take the same path as now.

Tests should pin down the five-child case at limits of 0, 1 and 2, checking which children have an empty area and how tall the layout measures. They should also cover a leading newLine child under a limit of one, and raising the limit again so that the hidden children return to their places. The overview comment says each child is placed at its stored point, which stops being true for hidden ones, so I bring it into line.

@@ -3,7 +3,8 @@
  * flowing left to right or top to bottom depending on the flowOrientation attribute. onMeasure
  * does all the placement: it measures each visible child, decides line breaks and stores the
  * child's top-left corner in its FlowLayoutParams. onLayout then only places each child at that
- * stored point, so layout depends on a prior measure pass. Spacing comes from a child's own
+ * stored point, so layout depends on a prior measure pass; children past the maxLines limit get an
+ * empty area instead and are not drawn. Spacing comes from a child's own
  * layout_hSpacing/layout_vSpacing when set, otherwise from the layout's hSpacing/vSpacing, and
  * layout_newLine forces a break before a child. With debugDraw on, spacing arrows and line-break
  * ticks are painted over each child.
@@ -42,6 +43,9 @@
     // Indicates if FlowLayout should draw debug information or not
     private boolean debugDraw = false;
 
+    // Largest number of lines to show, 0 for no limit
+    private int maxLines = 0;
+
     public FlowLayout(Context context) {
         super(context);
         parseAttributes(context, null);
@@ -55,6 +59,28 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * Limits how many lines are shown. Children that would start or follow on a later line take no
+     * space and are not drawn; their visibility is left alone. A line is a row in horizontal flow
+     * and a column in vertical flow.
+     *
+     * @param maxLines the largest number of lines, or 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The largest number of lines shown, 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
     }
 
     @Override
@@ -96,6 +122,8 @@
         int height = 0;
 
         int offset = 0;
+        // Lines opened so far, counting the one that first goes past maxLines
+        int lineCount = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -151,7 +179,20 @@
             // breaks. Example with size 100, spacing 10 and children 40 wide: the first ends at
             // 40, the second at 50+40=90, and the third would end at 100+40=140 > 100, so it moves
             // down and restarts with end 40.
-            if (lp.newLine || (mode != MeasureSpec.UNSPECIFIED && childEnd > size)) {
+            boolean startsLine = lp.newLine || (mode != MeasureSpec.UNSPECIFIED && childEnd > size);
+
+            // The first child opens line one whether or not it breaks.
+            if (startsLine || lineCount == 0) {
+                lineCount++;
+            }
+
+            // lineCount never goes down, so once one child is past the limit all later ones are.
+            lp.beyondMaxLines = maxLines > 0 && lineCount > maxLines;
+            if (lp.beyondMaxLines) {
+                continue;
+            }
+
+            if (startsLine) {
                 lineThicknessWithoutSpacing = childLineThickness;
                 newLineThickness = childLineThickness + childThicknessSpacing;
                 lineLength = childLineSpacing + childLineLength;
@@ -242,12 +283,22 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            if (lp.beyondMaxLines) {
+                // An empty area also replaces any bounds left from a larger limit.
+                child.layout(0, 0, 0, 0);
+            } else {
+                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            }
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children past the line limit are skipped together with their debug markers.
+        if (((FlowLayoutParams) child.getLayoutParams()).beyondMaxLines) {
+            return false;
+        }
+
         // Markers are drawn after the child so they appear on top of it.
         boolean more = super.drawChild(canvas, child, drawingTime);
         this.drawDebugMarkers(canvas, child);
@@ -433,6 +484,11 @@
         private int verticalSpacing = NO_SPACING;
         private boolean newLine = false;
 
+        /**
+         * Set by onMeasure when the child falls on a line past maxLines; read by layout and drawing.
+         */
+        private boolean beyondMaxLines = false;
+
         public FlowLayoutParams(int width, int height) {
             super(width, height);
         }
